Every request made through the API factory gets the common device, user and client parameters in a place fixed by its HTTP method: the form body for POST, the query for everything else. A service method therefore cannot post JSON or multipart content, because the body is rewritten as form data, and it cannot ask for a URL to be left without those parameters. Let an individual service method choose to have them in the query with its body untouched, or not sent at all. Methods that choose nothing must behave as today, and the choice itself must not reach the server.

The params interceptor decides where the common parameters go from one fact only, the HTTP method. If `request.method()` equals `POST`, the body is handed to `encodeFormBody`; in every other case `addCommonParams` appends to the URL. A service method has no say in this, and no request passes through without the parameters being put somewhere.

For POST this is a real limit. The comment on `encodeFormBody` says what happens: the original body is serialized, joined with `&` to the form-encoded common parameters, and reposted as a form-urlencoded UTF-8 body. That is right for a form such as `a=1`, but it assumes every POST is a form. A JSON or multipart body comes out as its own bytes with form pairs glued to the end, under a content type that no longer describes it.

Take a POST whose body is `{"id":7}` with a JSON content type. Under the present lines the method is `POST`, so the content becomes `{"id":7}&platform=...` and is labelled form-urlencoded, which neither a JSON parser nor a form parser can read sensibly. With the new choice set to query, the same request keeps `{"id":7}` and its JSON type, and the common parameters go onto the URL instead. With a form body `a=1` and no choice made, the result is still `a=1&platform=...`.

The second gap is the lack of a way to leave the parameters out. A GET for a path with `x=1` always leaves with `x=1` plus the whole common set. That is unhelpful when the query has to stay exactly as the service method wrote it. With the omit choice, the query stays `x=1`. The host rewrite still applies, because `applyRewrittenUrl` runs before the placement is decided, and switching environment is a separate matter from adding parameters.

I considered deciding by content type, so that anything that is not a form would move to the query automatically. It is tempting, but it would silently change what existing POST methods with other body types send, and some endpoint may have been built around the present shape. It also does nothing for the omit case. An explicit choice per method changes nothing for methods that do not make it, and it is easy to find when reading a service interface.

A separate factory method for such services would be another route, but the granularity is wrong: one interface can easily hold a form POST next to a JSON POST. Retrofit's `@Headers` annotation already attaches static data to a single method, and the interceptor already has the request in hand, so a header read there is the smallest carrier. I expose the complete header lines as two public constants, `COMMON_PARAMS_IN_QUERY` and `COMMON_PARAMS_OMITTED`. They are compile-time strings, so they can be used inside an annotation from both Java and Kotlin, and nobody has to spell the header name or its value by hand.

The header is an instruction to the client, so it has to be removed before the request goes on. I drop it from the builder straight after the URL rewrite and read the value from the original `request`, which is immutable, so the order of those two steps cannot lose it. Calling `removeHeader` when the header is absent does nothing, so ordinary requests are unaffected. Since this interceptor runs ahead of the other application interceptors, the logs should not show the header either.

The decision itself moves into a small method, `placeCommonParams`. The omit value returns the built request at once. The query value, or any method other than `POST`, goes to `addCommonParams` with the same arguments as now. What remains goes to `encodeFormBody`. The builder comes from `request.newBuilder()`, so it still holds the original method and body, which is why a POST can take the query path with its body intact. An unknown value matches neither constant and falls back to the rule by method; I prefer that to throwing inside an interceptor, where a typo would turn into a failed call.

Existing callers only obtain services through the factory by passing a service class, or read the common parameters through `getCommonParams`, so nothing changes for them. The class comment, the comment about the non-POST path in the interceptor and the one on `encodeFormBody` all need to mention the new choice, since each would otherwise describe only the rule by method.

A test should run requests through the client against a local mock server and look at what arrives. A form POST without the header should still have the common parameters in its body, and a plain GET should still have them in the query. A JSON POST with the query choice should arrive with identical bytes and content type and the parameters in the URL. A GET and a POST with the omit choice should carry none of them. In each case the placement header must be absent from the received request.

@@ -2,7 +2,8 @@
  * Builds Retrofit API services that all share one OkHttpClient, built once when the lazily created
  * singleton is first used. Each request passes through application interceptors in the order they
  * were added. The params interceptor rewrites the host for the current environment and appends
- * common device, user and client parameters: to the form body for POST, to the query otherwise.
+ * common device, user and client parameters: to the form body for POST, to the query otherwise,
+ * unless the service method chooses differently with one of the COMMON_PARAMS_* header lines.
  * Logging, the cache interceptor and a monitor that records timing and failures follow. The
  * Retrofit base URL is fixed, so host switching depends on the params interceptor, and common
  * parameters are read again for each request.
@@ -71,6 +72,27 @@
  *
  */
 public class ApiServiceFactory {
+
+    /**
+     * Tells the params interceptor where the common parameters of one request go. It is removed
+     * there and never sent to the server.
+     */
+    private static final String COMMON_PARAMS_HEADER = "X-Common-Params";
+    private static final String PLACE_QUERY = "query";
+    private static final String PLACE_NONE = "none";
+
+    /**
+     * For the @Headers of a service method: the common parameters go to the query whatever the
+     * HTTP method is, and the body is sent as it is. Meant for POST methods with a JSON or
+     * multipart body.
+     */
+    public static final String COMMON_PARAMS_IN_QUERY = COMMON_PARAMS_HEADER + ": " + PLACE_QUERY;
+
+    /**
+     * For the @Headers of a service method: no common parameters are added at all. The host is
+     * still rewritten for the current environment.
+     */
+    public static final String COMMON_PARAMS_OMITTED = COMMON_PARAMS_HEADER + ": " + PLACE_NONE;
 
     /**
      * Shared by every service this factory creates; built once in the constructor, so its
@@ -211,16 +233,13 @@
             Request request = chain.request();
 
             Request.Builder requestBuilder = request.newBuilder();
-            // The host is rewritten first, so the non-POST path, which reads the URL back from the
+            // The host is rewritten first, so the query path, which reads the URL back from the
             // builder, appends the parameters to the rewritten URL.
             applyRewrittenUrl(requestBuilder, request);
-
-            // POST requests get the common params in the form body, all others in the query
-            Request newRequest = "POST".equals(request.method())
-                    ? encodeFormBody(request.body(), requestBuilder)
-                    : addCommonParams(requestBuilder.build().url().newBuilder(), requestBuilder);
-
-            return chain.proceed(newRequest);
+            // The placement is only meant for this interceptor, so it does not travel further.
+            requestBuilder.removeHeader(COMMON_PARAMS_HEADER);
+
+            return chain.proceed(placeCommonParams(request, requestBuilder));
         };
 
     }
@@ -401,6 +420,24 @@
     }
 
 
+    /**
+     * Puts the common parameters where the placement header of the request asks for them. Without
+     * the header, or with an unknown value, POST requests get them in the form body and all others
+     * in the query.
+     */
+    private Request placeCommonParams(Request request, Request.Builder requestBuilder) {
+        String place = request.header(COMMON_PARAMS_HEADER);
+
+        if (PLACE_NONE.equals(place)) {
+            return requestBuilder.build();
+        }
+        if (PLACE_QUERY.equals(place) || !"POST".equals(request.method())) {
+            // The builder still holds the original method and body, so both are kept.
+            return addCommonParams(requestBuilder.build().url().newBuilder(), requestBuilder);
+        }
+        return encodeFormBody(request.body(), requestBuilder);
+    }
+
     private void applyRewrittenUrl(Request.Builder requestBuilder, Request request) {
         // Replaces the whole URL with its rewritten form; path and query are kept.
         requestBuilder.url(rewriteUrl(request.url().toString()));
@@ -465,6 +502,8 @@
      * Serializes the original body, joins it with & to the form-encoded common parameters and
      * reposts the result as a form-urlencoded UTF-8 body. For a body a=1 the content becomes
      * a=1&platform=...; a null or empty body gives only the common parameters, with no leading &.
+     * Only suits form bodies: a service method posting anything else, such as JSON or multipart,
+     * should declare COMMON_PARAMS_IN_QUERY.
      */
     private Request encodeFormBody(RequestBody body, Request.Builder requestBuilder) {
         FormBody.Builder inputFormBuilder = new FormBody.Builder();
